Confirm dialogs lose their receiver when recreated. After a rotation or process restore, the fragment manager brings back the question and button texts, but the callback or listener it should report to is gone. The user then sees a working-looking dialog whose confirm and cancel buttons only close it, so a delete or a web page's confirm is silently dropped. A recreated dialog should report to its parent fragment or host activity when that host implements ConfirmListener or Callback. If no host does, it should close itself rather than show buttons that do nothing.

The dialog keeps two kinds of state. The texts and the type go into fragment arguments through newInstance, and arguments survive recreation. The activity, the Callback and the ConfirmListener are plain fields, set by create or by setConfirmListener. When the fragment manager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Every plain field starts out null again.

So a restored dialog looks complete. initView reads the arguments, sets the content, keeps or replaces the button labels and hides cancel for type 1. It then wires the buttons, and both click handlers call dismiss() and then check confirmListener, and the confirm handler also callback, for null. Both are null after recreation, so a tap on confirm just closes the dialog.

Take the bookshelf screen as an example. It calls create(getActivity(), callback) with an anonymous Callback. Today, if the device rotates while "确定删除吗？" is showing, the dialog comes back with that text and both buttons. Tapping 确定 closes it, callback is null, and nothing is deleted. The web page bridge has the same problem. It goes through DialogManager.showConfirmDialog with an anonymous ConfirmListener, and after recreation the page never hears of either answer.

The receivers themselves cannot go into the saved state: they are arbitrary objects, usually anonymous classes that capture a fragment or a bridge. What can be saved is the fact that there was one. onSaveInstanceState will store a single boolean under a new state key, true when callback or confirmListener is non-null. On recreation, onCreate reads it back. The flag matters because of dialogs that never had a receiver. A confirm-only notice made by newInstance without a listener is still useful after a rotation and must come back exactly as today. Only dialogs that once reported a click need a new receiver or need to go away.

To find a new receiver I look at the two objects that really do survive recreation and that a screen controls: the parent fragment and the host activity. If either implements ConfirmListener or Callback, it becomes the receiver. This is the usual way a recreated DialogFragment talks back to its host, and it needs no new API, only the two interfaces the class already declares. A host that wants its confirm dialogs to survive a rotation just implements one of them.

I considered a request key in the arguments, with the host routing by key through a result API. That would mean changing newInstance or adding a parallel factory, and DialogManager, which calls newInstance with four arguments, would need to follow. The host-interface lookup covers the need without touching any existing signature.

The lookup takes the first host that implements either interface, checking the parent fragment before the activity. On a single host, ConfirmListener wins over Callback. This ordering is deliberate. The confirm handler runs both callback and confirmListener when both are set, so attaching a ConfirmListener from the parent and a Callback from the activity would report one tap twice. Stopping at the first match means a click reaches exactly one receiver.

getParentFragment() is null for a dialog shown on the activity's own fragment manager, which is probably how both create().show() and DialogManager show it. So for today's callers the activity is the host that counts.

If no host matches, a private stale field is set in onCreate. The dialog then closes itself in onStart with dismissAllowingStateLoss, after super.onStart. I put the close there rather than in onCreate because the dialog window probably does not exist yet in onCreate. Closing after super.onStart means nothing can show it again afterwards; the cost is that it may flash for a moment. The state-loss variant is right here because this runs during restoration, where a plain commit-based dismiss could trip the fragment manager's state checks.

initView needs no change. It runs after onCreate, probably from the view creation that follows in the fragment lifecycle, so by then a reattached receiver is already in the fields. The existing wiring picks it up, including the closing onViewCreate call, which now reaches the host. A dialog with no saved flag never touches stale and behaves exactly as before.

Now the bookshelf example under the new lines. Before the rotation callback is non-null, so the state holds true. After recreation the dialog looks for a host: there is no parent fragment, and the activity implements neither interface, so nothing matches. stale becomes true and the dialog closes as it starts, instead of offering a 确定 that deletes nothing. In a second case, an activity that implements ConfirmListener shows a DialogManager dialog of type 1 and rotates. The flag is true, confirmListener becomes the activity, and stale stays false. initView hides cancel and calls the activity's onViewCreate, and a tap on confirm dismisses and calls the activity's onConfirm.

There are a few edge cases. A caller that finds the restored dialog by tag and calls setConfirmListener in its own onStart or onResume may be too late, because the dialog has already decided it is stale. Such a caller should implement the interface on the host instead. If a stale dialog is saved again before its dismissal completes, the flag is written as false, since no receiver was ever found; that only means a second restore would show it as an unreplied notice, which is unlikely to happen. The activity field also stays null after recreation, so show() on a restored instance still does nothing. That matches today, and the field's comment will say so.

Comments need mending. The file header describes the fields as plain state without saying what happens on recreation. The class javadoc should tell hosts how to keep receiving answers, and the activity field's note gains the recreated case.

A test should pin down four things. Recreating the activity while a dialog created with an anonymous listener is showing leaves no fragment under the tag ConfirmDialog.TAG once it has started. With a host activity that implements ConfirmListener, a confirm click after recreation reaches that activity exactly once. A dialog made by newInstance without any receiver is still present after recreation. And when a host implements both interfaces, only onConfirm of the listener runs, not the callback.

@@ -3,7 +3,9 @@
  * fields. create fills the arguments through newInstance and stores the activity that show() uses;
  * a dialog made only by newInstance has no activity, so its show() does nothing. initView reads
  * the arguments, hides cancel for the confirm-only type, wires both buttons and tells the listener
- * when the views are ready.
+ * when the views are ready. Only whether a callback or listener was set survives recreation; a
+ * recreated dialog that had one looks for a replacement on its parent fragment or host activity
+ * and closes itself if none implements ConfirmListener or Callback.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evveza.adreader.R;
@@ -22,6 +25,9 @@
  * A question with confirm and cancel (type 1: confirm only). create(activity, callback).show()
  * asks "确定删除吗？" and calls back on confirm; newInstance(...) with a ConfirmListener is the
  * general form (DialogManager.showConfirmDialog). Empty button texts keep 确定 / 取消.
+ * After recreation (rotation, process restore) the callback or listener is taken from the parent
+ * fragment or activity that implements ConfirmListener or Callback; a dialog that had one and finds
+ * none closes itself instead of showing buttons that do nothing.
  */
 public class ConfirmDialog extends BaseDialog {
     public static final String TAG = "ConfirmDialog";
@@ -31,6 +37,7 @@
     private static final String ARG_CONFIRM = "confirm";
     private static final String ARG_CANCEL = "cancel";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_HAD_RECEIVER = "had_receiver";
 
     public interface Callback {
         void onConfirm();
@@ -46,11 +53,17 @@
     }
 
     /**
-     * Set only by create; null for a dialog made by newInstance.
+     * Set only by create; null for a dialog made by newInstance and for one recreated from saved
+     * state.
      */
     private Activity activity;
     private Callback callback;
     private ConfirmListener confirmListener;
+    /**
+     * Set when a recreated dialog had a callback or listener before and no host could replace it;
+     * onStart then closes the dialog.
+     */
+    private boolean stale;
 
     public static ConfirmDialog create(Activity activity, Callback callback) {
         // The empty button texts make initView keep the layout's own labels, and type 0 shows both
@@ -77,12 +90,40 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreation brings back the arguments but not the fields, so a dialog that reported to
+        // someone needs a new receiver before its views are wired.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_RECEIVER, false)) {
+            reattachReceivers();
+            stale = callback == null && confirmListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receivers themselves cannot be saved; only whether there was one is kept.
+        outState.putBoolean(STATE_HAD_RECEIVER, callback != null || confirmListener != null);
+    }
+
     /** Shows on the activity given to create(). */
     public void show() {
         // A null activity fails the instanceof test, so nothing is shown for it, nor for a
         // finishing activity.
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
             showSafely(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closed here rather than in onCreate, once the dialog exists; it has nothing left to
+        // report a click to.
+        if (stale) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -133,4 +174,24 @@
             confirmListener.onViewCreate();
         }
     }
+
+    /**
+     * Takes the first of the parent fragment and the host activity that implements
+     * ConfirmListener or Callback, preferring ConfirmListener on the same host, so a click is
+     * reported once.
+     */
+    private void reattachReceivers() {
+        Fragment parent = getParentFragment();
+        Object[] hosts = {parent, getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ConfirmListener) {
+                confirmListener = (ConfirmListener) host;
+                return;
+            }
+            if (host instanceof Callback) {
+                callback = (Callback) host;
+                return;
+            }
+        }
+    }
 }
